The advanced note loses what is being written whenever the system recreates the page, for example on rotation or when the app is killed while the picture picker is open. The page is rebuilt from the draft, so unsynced text and title edits vanish and the interleaving of texts and pictures collapses into one text block followed by the pictures. The remembered insert position also resets, so pictures picked after a restart land at the top, ahead of the title. A recreated page should come back with the note exactly as it was being edited, and picked pictures should go where the user asked.

Today onCreateView always builds `items` from the draft. It creates a title model from the draft title, one EditTextModel holding the whole draft content, and one EditImageModel for each draft picture that has a URL. It never looks at `savedInstanceState`. The comment there admits that a reopened note shows its joined texts as one block. That is acceptable when someone reopens a stored draft, because the draft format has no positions. It is not acceptable when Android itself recreates the page in the middle of editing.

The draft is brought up to date in only a few places: syncDraft runs before publishing, before backing out and on the two image events. Between those moments the note lives only in `items`. If the activity is recreated by rotation, the new fragment instance gets an empty `items`. onCreateView then rebuilds it from whatever the last sync left in `draftData`, or from the original draft if nothing synced. Title edits and text typed since the last sync are gone. Even what was synced comes back flattened.

Take a note with title "T", text "a", an uploaded picture with URL u1, then text "b", which a picture upload has synced. The draft then holds content "a\nb" and one picture u1. After a rotation the present code shows title "T", one text "a\nb", then the picture. The "b" has moved above the picture. I want title "T", text "a", picture u1, text "b", exactly as it stood.

The second problem is `insertPosition`. onAddImage stores it and then opens SelectImageActivity with request 1990. While another activity is in front, the process may be killed. When the result comes back, the fragment is new, and its `insertPosition` is the field default 0. onActivityResult passes 0 to uploadPanel.uploadImages, so the pictures are probably inserted ahead of the title, even though the class promises the title model always comes first. Say the user pressed "+" on the item at position 3. Today the pictures go to 0; they should go to 3.

Reconstructing positions from the draft is not an option. The draft stores only a joined content string and a picture list, and I must not change that stored format. The fragment's saved instance state is the natural carrier: Android hands it back to onCreateView, and nothing outside this page depends on it. So I save the note in onSaveInstanceState and restore it in onCreateView when it is present. Only a fresh page falls back to the draft.

I encode the items as parallel lists in the Bundle: ArrayList<Integer> for a kind per item (title, text, image), ArrayList<String> for the value (title, text or URL), ArrayList<String> for the local path, and ArrayList<Integer> for the width and height. I considered putting the models themselves into the Bundle. Nothing here suggests AbsEditBaseModel is Parcelable or Serializable, and I do not want to change the model classes for this page. The parallel lists use only Bundle methods and the fields syncDraft already reads: `title`, `text`, `imgPath`, `url`, `width` and `height`. Title and text rows carry a null path and zero sizes. A string list with nulls is fine in a Bundle. Width and height box into Integer, which assumes they are int fields, as their round trip through DraftImageEntity suggests. I need to confirm that when compiling.

Empty text items are kept, unlike in syncDraft. An empty block may be exactly where the user was about to type, and dropping it would shift every later position. Pictures without a URL are dropped, the same rule syncDraft and the draft loader apply. Such a picture is probably still uploading. The ImageUploadPanel that was working on it belongs to the old instance and its old adapter, so a restored model would show a picture that never gets a URL and never reaches the draft.

Dropping items before the remembered position would make that position point one item too far. So while saving I lower the saved insert position by one for each dropped item whose index is below it. This assumes adapter positions match indexes in `items`. That probably holds, since the adapter is built over the same list, but it is worth confirming in EditItemAdapter. Any other subclass of AbsEditBaseModel would be dropped by the same branch. syncDraft already ignores such items, and only the three known kinds appear to exist.

On restore, onCreateView calls a helper that returns false when the state holds no saved note: no Bundle, no kinds key, or a missing list. In that case a second helper runs the present draft-building code unchanged. A recreated page then gets the same title-first order it had, because the saved order is the order of `items`. The helper also puts back `insertPosition`. That matters because onActivityResult for 1990 runs after the view exists and reads the field directly, and a null `uploadPanel` is already handled by creating one lazily over the new adapter.

I do not call syncDraft in onSaveInstanceState. Saving state should not rewrite the draft behind the base class's back, and publishing and backing out already sync first. The draft also stays as it was for a plain reopen, since the loader is untouched. A stored draft with content "x" and no pictures still yields two items: the title and one text.

Callers see nothing new. The activity still instantiates the fragment by class name with the same arguments. For a fresh page, the items come out exactly as before: title, text, then URL-bearing pictures. So a fresh note with one uploaded picture still has the picture at index 2, and a note without pictures still has two items with no picture at index 1.

Comments need care. The class comment should say the note survives recreation through the saved state. The `insertPosition` comment should say it is saved too. The onCreateView comment about the single text block now applies only to the draft loader, which is where it moves.

A test should rotate the activity after editing a note into title, text, picture, text, and check that the four items come back in that order with their values. Another should set the insert position to 3 and recreate through saved state, then check that the field reads 3. A case with a URL-less picture at index 1 and an insert position of 3 should restore the position as 2 and leave the picture out. The existing fresh-page checks must stay green unchanged.

@@ -3,7 +3,8 @@
  * edit items built from the draft. While the note is being edited, items holds the note. syncDraft
  * folds it back into draftData before publishing, before backing out, and on the image events the
  * hosting activity forwards here. Pictures are picked with request 1990, then ImageUploadPanel
- * inserts them at the remembered position.
+ * inserts them at the remembered position. When the system recreates the page, the items and the
+ * remembered position come back from the saved state instead of being rebuilt from the draft.
  */
 package cn.callalin.android.saturn.owners.publish;
 
@@ -44,6 +45,16 @@
  * whose content is the texts in order and whose pictures are the note's pictures in order.
  */
 public class EditNoteFragment extends PublishFragment implements EditItemAdapter.Listener {
+    private static final String STATE_KINDS = "note_item_kinds";
+    private static final String STATE_VALUES = "note_item_values";
+    private static final String STATE_PATHS = "note_item_paths";
+    private static final String STATE_WIDTHS = "note_item_widths";
+    private static final String STATE_HEIGHTS = "note_item_heights";
+    private static final String STATE_INSERT_POSITION = "note_insert_position";
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_IMAGE = 2;
+
     /**
      * The adapter is built over this same list, and syncDraft reads it back in this order; the
      * title model is always placed first.
@@ -54,7 +65,8 @@
     RecyclerView noteList;
     /**
      * Adapter position remembered by onAddImage, and used when the picked pictures come back in
-     * onActivityResult.
+     * onActivityResult. It is kept in the saved state, so pictures picked while the page was
+     * recreated still land where the user asked.
      */
     int insertPosition;
 
@@ -65,6 +77,23 @@
         // base class still uses stay valid.
         scrollView.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
+        // A page recreated by the system comes back with the note as it was being edited; only a
+        // fresh page starts from the draft.
+        if (!restoreItems(savedInstanceState)) {
+            loadItemsFromDraft();
+        }
+        adapter = new EditItemAdapter<>(items, this);
+        noteList = new RecyclerView(inflater.getContext());
+        noteList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        noteList.setAdapter(adapter);
+        // Index 0, with height 0 and weight 1, lets the list fill the space above the rest of the
+        // base layout.
+        root.addView(noteList, 0, new LinearLayout.LayoutParams(-1, 0, 1));
+        return root;
+    }
+
+    /** Builds the items of a fresh page from the draft, the title first. */
+    private void loadItemsFromDraft() {
         EditTitleModel title = new EditTitleModel();
         title.title = draftData.getDraftEntity().getTitle();
         items.add(title);
@@ -82,14 +111,6 @@
                 items.add(model);
             }
         }
-        adapter = new EditItemAdapter<>(items, this);
-        noteList = new RecyclerView(inflater.getContext());
-        noteList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        noteList.setAdapter(adapter);
-        // Index 0, with height 0 and weight 1, lets the list fill the space above the rest of the
-        // base layout.
-        root.addView(noteList, 0, new LinearLayout.LayoutParams(-1, 0, 1));
-        return root;
     }
 
     @Override
@@ -108,6 +129,90 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items go out as parallel lists in their current order. Empty texts are kept, since
+        // the user may be about to type there; pictures without a URL are dropped, the same rule
+        // syncDraft applies, because their upload does not outlive this page.
+        ArrayList<Integer> kinds = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> widths = new ArrayList<>();
+        ArrayList<Integer> heights = new ArrayList<>();
+        int position = insertPosition;
+        for (int i = 0; i < items.size(); i++) {
+            AbsEditBaseModel item = items.get(i);
+            if (item instanceof EditTitleModel) {
+                kinds.add(KIND_TITLE);
+                values.add(((EditTitleModel) item).title);
+                paths.add(null);
+                widths.add(0);
+                heights.add(0);
+            } else if (item instanceof EditTextModel) {
+                kinds.add(KIND_TEXT);
+                values.add(((EditTextModel) item).text);
+                paths.add(null);
+                widths.add(0);
+                heights.add(0);
+            } else if (item instanceof EditImageModel && StringUtils.isNotEmpty(((EditImageModel) item).url)) {
+                EditImageModel model = (EditImageModel) item;
+                kinds.add(KIND_IMAGE);
+                values.add(model.url);
+                paths.add(model.imgPath);
+                widths.add(model.width);
+                heights.add(model.height);
+            } else if (i < insertPosition) {
+                // Each dropped item before the remembered position moves it up by one.
+                position--;
+            }
+        }
+        outState.putIntegerArrayList(STATE_KINDS, kinds);
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntegerArrayList(STATE_WIDTHS, widths);
+        outState.putIntegerArrayList(STATE_HEIGHTS, heights);
+        outState.putInt(STATE_INSERT_POSITION, position);
+    }
+
+    /**
+     * Puts back the items saved by onSaveInstanceState, in their saved order, and the position
+     * waiting for the picker. Returns false when nothing was saved, so the page starts from the
+     * draft.
+     */
+    private boolean restoreItems(Bundle state) {
+        if (state == null || !state.containsKey(STATE_KINDS)) {
+            return false;
+        }
+        ArrayList<Integer> kinds = state.getIntegerArrayList(STATE_KINDS);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<Integer> widths = state.getIntegerArrayList(STATE_WIDTHS);
+        ArrayList<Integer> heights = state.getIntegerArrayList(STATE_HEIGHTS);
+        if (kinds == null || values == null || paths == null || widths == null || heights == null) {
+            return false;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            int kind = kinds.get(i);
+            if (kind == KIND_TITLE) {
+                EditTitleModel title = new EditTitleModel();
+                title.title = values.get(i);
+                items.add(title);
+            } else if (kind == KIND_TEXT) {
+                items.add(new EditTextModel(values.get(i)));
+            } else if (kind == KIND_IMAGE) {
+                EditImageModel model = new EditImageModel();
+                model.url = values.get(i);
+                model.imgPath = paths.get(i);
+                model.width = widths.get(i);
+                model.height = heights.get(i);
+                items.add(model);
+            }
+        }
+        insertPosition = state.getInt(STATE_INSERT_POSITION);
+        return true;
+    }
+
+    @Override
     public void onAddImage(int position) {
         insertPosition = position;
         // Code 1990 keeps this pick apart from the base page's 1988 (pictures) and 1989 (audio).
@@ -119,7 +224,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other codes go on to PublishFragment, so audio still works there; 1990 results never
-        // reach the base handler.
+        // reach the base handler. insertPosition has been restored if the page was recreated while
+        // the picker was open.
         if (requestCode != 1990) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == Activity.RESULT_OK && data != null) {
